The screen walk loses screens when a skip control works inside one activity. If pressing it turns a page or swaps the content without starting another activity, the walk ends there: the new content is never printed or drawn, and any further skip control on it is never pressed.

Such content should count as a screen of its own, with its own number, texts and PNG, and the walk should go on from it. The limit of ten screens stays. A press that changes nothing, or that closes the activity, still ends the walk.

The walk knows only one sign of progress, which is that the app has started another activity. After each launch it shows the screen and reads the next started intent. If there is none, it presses a skip control, settles and reads once more. When that second read also gives null, the loop condition fails and the walk is over, whatever the press did to the screen in front of the user.

That is wrong for any skip control that works in place. A pager that moves to its next page, or an intro that swaps its content view, has answered the press, yet nothing was started. The content that appeared is never handed to show, so its texts are not printed and no PNG exists for it. The test still passes, so the output simply looks like a shorter app.

Take a run where screen 1 starts PagerActivity, and PagerActivity has two pages, with a skip control on the first that turns to the second and one on the second that starts a further activity. Today the walk writes 2-PagerActivity.png, presses once, reads null and stops. With the new loop it writes 2-PagerActivity.png, presses, finds that the picture differs, writes 3-PagerActivity.png, presses again, reads an intent and launches the further activity as screen 4.

So after a press that starts nothing, the walk has to look at the same activity again. The smallest version would be to call show once more and leave it at that, but it would record a duplicate whenever the control does nothing, and it would not follow a second in-place step. I want an inner loop that keeps pressing while the screen keeps changing, and a definition of changing that does not depend on the app.

For that definition I compare the drawn pixels. The visible texts are the other obvious candidate, since show already prints them, but intro pages are often images, and two pages with the same caption or none would count as one. The PNG is what the walk exists to produce, so two screens that would give the same picture are the same screen for its purposes. Bitmap has sameAs for exactly this, and both bitmaps come from the same code with the same configuration.

To compare before deciding, I need a picture without the printing and the file. I therefore move the bitmap creation out of show into a small draw method that takes the activity, and let show return the bitmap it wrote. A changed screen is then drawn twice, once to compare and once by show. With ten screens at most that cost is small, and it keeps show as the one place that prints and writes a screen.

The count has to move as well. A for loop that advances once per launched activity no longer fits when one activity can supply several screens, so screen becomes a plain counter that goes up with every call to show. The limit still holds in both loops: the outer one launches only while screen is below 10, and the inner one leaves when screen is 10. On the tenth screen a skip control is still pressed if nothing was started, as it is now, but no eleventh screen is drawn.

Several presses must end the walk. If the control does nothing, draw gives the same pixels as the last shown screen, sameAs is true and the inner loop breaks with intent still null, so that activity leaves one PNG just as today. If the press closes the activity without starting another, its window may still be drawable, perhaps even with different content, but the user would no longer be looking at it. isFinishing covers that case, and I check it before drawing anything.

When the press does start an activity, nothing changes for the reader of the output. The intent is read straight after settle, the inner loop breaks on it before any comparison, and the outer loop launches it under the next number. With a splash screen whose skip control opens the main activity, the present lines and the new ones both give screens 1 and 2 with the same file names.

Two limits remain, and I accept them. A screen with a running animation can differ from its previous picture even though the press did nothing, so it may be recorded again; the limit of ten keeps that from going on forever. A dialog has a window of its own, so opening one leaves the decor view's pixels alone and ends the walk, which is what happens today too. I also rely on settle to finish the layout that the press causes; it probably does, since the walk already uses it to let the result of a press arrive, but that is worth checking against a real pager.

The file names need no new scheme. They begin with the screen number, which stays unique, so two pages of one activity become two files and cannot overwrite each other within a run. The comment there should say that an activity can appear under several numbers, and the description at the top of the file has to stop claiming that one more read follows the press and nothing else.

A test should pin the decision that everything now rests on: an untouched screen must compare as the same, and a visibly changed one must not. A plain Activity is enough for that. I paint its content frame white, draw twice and expect sameAs to hold, then paint it black and expect it to fail. Using the frame that is already laid out after setup avoids depending on fonts, on a theme's text colour or on another layout pass. The repeated pressing itself stays covered by the full walk, because a skip control has to be found in the app's own screens.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher screen through at most ten screens in native graphics mode, so
  * each screen draws real pixels into a bitmap. start drives the loop: it launches an intent, hands
  * the activity to show, then reads the next activity the app started. When nothing was started, it
- * calls pressSkip and reads again. show prints the visible texts through printTexts and writes one
- * PNG per screen. pressSkip and printTexts both walk the view tree depth-first and skip hidden
- * views.
+ * calls pressSkip and reads again. When the press started nothing but changed what the activity
+ * draws, the changed content is the next screen, and start goes on from there. show prints the
+ * visible texts through printTexts and writes one PNG per screen, which draw makes. pressSkip and
+ * printTexts both walk the view tree depth-first and skip hidden views.
  */
 package mobi.valdalia;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import mobi.valdalia.cloud.SyncBusinessCardsIntentService;
 import mobi.valdalia.stubserver.CloudServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -49,18 +53,28 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Counts every screen shown, so an activity that changes in place takes several numbers.
+            int screen = 0;
             // The loop stops when the app starts nothing more or after screen 10, whichever comes
             // first.
-            for (int screen = 1; intent != null && screen <= 10; screen++) {
+            while (intent != null && screen < 10) {
                 Activity activity = TestSupport.launch(intent);
-                show(screen, activity);
+                Bitmap shown = show(++screen, activity);
                 intent = TestSupport.nextStarted();
                 // A skip control is looked for only when the screen started nothing. After a
                 // successful press, the resulting work is settled and the started activity is read
-                // again; without a skip control, intent stays null and the loop ends.
-                if (intent == null && pressSkip(activity.getWindow().getDecorView(), activity)) {
+                // again; without a skip control, intent stays null and both loops end.
+                while (intent == null && pressSkip(activity.getWindow().getDecorView(), activity)) {
                     TestSupport.settle();
                     intent = TestSupport.nextStarted();
+                    // Only a press that left the activity open with a different picture leads to
+                    // another screen here. An unchanged picture means the control did nothing, and
+                    // pressing it again would not help.
+                    if (intent != null || screen == 10 || activity.isFinishing()
+                            || draw(activity).sameAs(shown)) {
+                        break;
+                    }
+                    shown = show(++screen, activity);
                 }
             }
         } finally {
@@ -68,21 +82,44 @@
         }
     }
 
-    static void show(int screen, Activity activity) throws Exception {
+    /** The walk goes on within one activity only while its picture changes, so draw must tell that. */
+    @Test
+    public void drawTellsAChangedScreenFromAnUnchangedOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The content frame is already laid out here, so a new colour needs no further layout.
+        View content = activity.findViewById(android.R.id.content);
+        content.setBackgroundColor(Color.WHITE);
+        Bitmap white = draw(activity);
+        Assert.assertTrue("an untouched screen draws the same", draw(activity).sameAs(white));
+        content.setBackgroundColor(Color.BLACK);
+        Assert.assertFalse("a changed screen draws differently", draw(activity).sameAs(white));
+    }
+
+    /** Prints the screen's texts, writes its PNG, and returns the picture that was written. */
+    static Bitmap show(int screen, Activity activity) throws Exception {
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
+        Bitmap bitmap = draw(activity);
+        // Each file is named from the screen number and the activity's simple name, for example
+        // 2-PagerActivity.png. An activity that changes in place has one file per number. A later
+        // run overwrites files with the same names.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** Draws what the activity's window holds now, without printing or writing anything. */
+    static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The class's native graphics mode is
         // what makes the draw below produce pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Each file is named from the screen number and the activity's simple name, for example
-        // 2-PagerActivity.png. A later run overwrites files with the same names.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return bitmap;
     }
 
     /** The app waits for the user here: press the screen's own skip control, as the user would. */
